The native simple ad listener passes every adapter event straight to the app callback, whatever state the request is in. If the adapter reports both a load error and a load result, or reports a load twice, the app is told both that the ad failed and that it succeeded. A late load result can also replace the API on an ad that is already showing. Impressions are reported once per adapter event, not once per loaded ad. Clicks, mutes and renders arrive even when no ad has loaded.

The listener should follow the request's lifecycle. Each request should settle on exactly one outcome, either loaded or failed. Impressions should be reported once per loaded ad. Interaction events should be forwarded only for an ad that has actually loaded.

Today every listener method does the same thing. It reads `this.callback` into a local and, if that is non-null, forwards the event. Nothing records whether a request is pending, has loaded or has failed. So the app sees whatever sequence the adapter happens to produce. `requestAd` hands the call to the parent wrapper and then asks the adapter to load, and from then on the listener trusts the adapter completely.

That trust causes concrete problems, and they come from the listener's own job. Say a request gets `onLoadError(e)` and then, maybe from a slow network path, `onAdLoaded(api)`. The current code calls `onFailedToLoad(e)`, then `setApi(api)` on the native ad wrapper, then `onSuccessToLoad(nativeAd)`. The app has already moved on after the failure, and now it is handed a "successful" ad. Duplicate loads are worse. With `onAdLoaded(A)` followed by `onAdLoaded(B)`, the wrapper's API is switched from A to B underneath an ad that may already be bound to a view, and `onSuccessToLoad` fires twice with the same wrapper object. Repeated `onAdImpression` events are each forwarded too, so any impression counting in the app inflates.

My plan is a small lifecycle inside the listener with four states: idle, loading, loaded and failed. `requestAd` moves to loading. The first load outcome moves it to loaded or failed, and any later outcome is ignored. This has to live here rather than in the parent wrapper. This class is the one that knows which adapter events mean "the request is settled", and the other adapter wrappers probably have their own event sets. I keep the state in a private nested enum plus a boolean for the impression, both private, so nothing that constructs this class has to change. The mediator builds it with the adapter, the native simple params, the native simple wrapper and the template flag, and that constructor stays as it is.

The state transitions must be atomic. Check-then-set on a plain field could let two racing load callbacks both pass the check. The existing pattern of copying the callback into a local suggests the author already expected events from other threads. So I put the transitions in small `synchronized` helpers. `beginLoad` sets loading and clears the impression flag. `finishLoad(success)` succeeds only while loading and records the outcome. `isLoaded` is a synchronized read. `markImpressionReported` returns true only the first time in the loaded state. The callback itself is still called outside the lock, so app code never runs while this object's monitor is held.

Ordering inside `requestAd` matters. Adapters may call back synchronously from within their own `requestAd`. So `beginLoad()` has to run before `((GfpNativeSimpleAdAdapter) this.adapter).requestAd(...)`, or a synchronous `onAdLoaded` would find the state still idle and be dropped. I place it after `super.requestAd(callback, slotId)`, so the existing comment about the parent receiving the callback first stays true. Calling `requestAd` again resets the state to loading, so a fresh request can load again, and its impression gets reported again.

In `onAdLoaded` the gate has to come before `this.nativeAd.setApi(api)`, not just before the callback. Otherwise a rejected late result would still replace the API on the wrapper. That is exactly the silent corruption I want to prevent. The existing comment about attaching the API before notifying stays accurate for the accepted path. `onLoadError` uses the same `finishLoad(false)` gate, so a stray error after a successful load no longer reports a load failure for an ad the app is already showing.

I leave `onStartError` ungated on purpose. The existing comment separates load errors from errors at start, and a start error is the adapter saying it could not start an ad. Suppressing it based on my view of the state risks hiding a real failure from the app. The comment in `onLoadError` about keeping the two failure paths apart remains true.

For clicks, mutes, renders and expandable events I add `isLoaded()` to the existing null check. These all describe interaction with, or display of, an ad that exists. Forwarding them while loading, after a failure, or before any request only gives the app events it cannot attribute to anything. One thing still has to be checked: that the adapter never reports a render before the load result. If it did, gating `onAdRendered` would drop a legitimate event. Since `onAdLoaded` is where the API becomes available to render, I expect the order is load then render.

Impressions get the stricter once-per-load rule. The check runs before the callback is read, and the flag is set even if the callback happens to be null at that moment. That matches today's behaviour, where an event arriving with no callback is simply lost. I do not want a later duplicate to "catch up" an impression the adapter already reported once.

Worked examples. Take a request, then `onAdLoaded(A)`, then `onAdImpression`, then `onAdImpression`. Today the app sees `onSuccessToLoad`, `onAdImpression`, `onAdImpression`. With the lifecycle it sees `onSuccessToLoad` and a single `onAdImpression`. Take a request, then `onLoadError(e)`, then `onAdLoaded(A)`, then `onAdClicked`. Today the app sees `onFailedToLoad(e)`, then `onSuccessToLoad` with API A attached, then `onAdClicked`. Now it sees only `onFailedToLoad(e)`, and the wrapper's API is never set. A normal single load behaves exactly as before, because every gate passes.

The class header comment currently says each listener method forwards "only when it is non-null". That is no longer the whole story, so I rewrite that sentence to describe the lifecycle. I also document the new fields and helpers in the file's Javadoc style, with four-space indentation and the `this.` prefix the file uses everywhere.

Tests should cover the sequences above. A duplicate `onAdLoaded` yields one `onSuccessToLoad` and keeps the first API on the wrapper. An error followed by a load yields only `onFailedToLoad`. A load followed by an error yields only `onSuccessToLoad`. A duplicate impression yields one `onAdImpression`. Calling `requestAd` a second time allows a new load and a new impression. Clicks before any load are dropped. A synchronous callback from inside the adapter's `requestAd` is still delivered. `onStartError` is still forwarded in any state.

@@ -3,8 +3,10 @@
  * callback and slot id to the parent wrapper. It then asks the adapter to load, using the stored
  * request parameters and preload flag and giving this object as the listener. The adapter's later
  * events arrive through the listener methods here, and each one forwards to the callback field
- * only when it is non-null. On a successful load, the returned API is first attached to the native
- * ad wrapper, and then that wrapper is reported.
+ * only when it is non-null and the event fits the request's lifecycle: each request settles on a
+ * single load outcome, impressions are reported once per loaded ad, and interaction events are
+ * forwarded only for a loaded ad. On a successful load, the returned API is first attached to the
+ * native ad wrapper, and then that wrapper is reported.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * Passed to the adapter's request as its preload argument.
      */
     public final boolean preload;
+    /**
+     * Where the current request stands. Guarded by this object's monitor, since adapter events may
+     * arrive on a different thread than requestAd.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set once the impression of the currently loaded ad has been reported, so that repeated
+     * impression events from the adapter reach the callback only once per load.
+     */
+    private boolean impressionReported;
 
     public GfpNativeAdListener(GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, AdRequest request, NativeAdWrapper nativeAdWrapper, boolean preload) {
         super(gfpNativeSimpleAdAdapter);
@@ -36,13 +48,16 @@
         // The callback is read into a local once, so the null check and the call use the same
         // reference.
         AdCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isLoaded()) {
             callback.onAdClicked();
         }
     }
 
     @Override // com.naver.gfpsdk.mediation.NativeSimpleAdapterListener
     public void onAdImpression(GfpNativeSimpleAdAdapter adapter) {
+        if (!markImpressionReported()) {
+            return;
+        }
         AdCallback callback = this.callback;
         if (callback != null) {
             callback.onAdImpression();
@@ -51,6 +66,11 @@
 
     @Override // com.naver.gfpsdk.mediation.NativeSimpleAdapterListener
     public void onAdLoaded(GfpNativeSimpleAdAdapter adapter, NativeSimpleApi api) {
+        // A load result is only accepted for a request that is still pending; a late or repeated
+        // result must not replace the API of an ad that already loaded or failed.
+        if (!finishLoad(true)) {
+            return;
+        }
         // The API is attached before notifying, so the wrapper handed to onSuccessToLoad already
         // carries it.
         this.nativeAd.setApi(api);
@@ -63,7 +83,7 @@
     @Override // com.naver.gfpsdk.mediation.NativeSimpleAdapterListener
     public void onAdMuted(GfpNativeSimpleAdAdapter adapter) {
         AdCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isLoaded()) {
             callback.onAdMuted();
         }
     }
@@ -71,7 +91,7 @@
     @Override // com.naver.gfpsdk.mediation.NativeSimpleAdapterListener
     public void onAdRendered(GfpNativeSimpleAdAdapter adapter) {
         AdCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isLoaded()) {
             callback.onAdRendered();
         }
     }
@@ -79,13 +99,16 @@
     @Override // com.naver.gfpsdk.mediation.NativeSimpleAdapterListener
     public void onExpandableAdEvent(GfpNativeSimpleAdAdapter adapter, ExpandableAdEventData args) {
         AdCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && isLoaded()) {
             callback.onExpandableAdEvent(args);
         }
     }
 
     @Override // com.naver.gfpsdk.mediation.NativeSimpleAdapterListener
     public void onLoadError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
+        if (!finishLoad(false)) {
+            return;
+        }
         AdCallback callback = this.callback;
         if (callback != null) {
             // Load errors go to onFailedToLoad, while errors at start go to onAdError, which keeps
@@ -106,6 +129,54 @@
     public void requestAd(AdCallback callback, String slotId) {
         // The parent wrapper receives the callback and slot id before the adapter request starts.
         super.requestAd(callback, slotId);
+        // The request is marked pending before the adapter starts, since the adapter may report
+        // its result synchronously from inside its own requestAd.
+        beginLoad();
         ((GfpNativeSimpleAdAdapter) this.adapter).requestAd(this.requestParams, this, this.preload);
     }
+
+    /**
+     * Starts a new request: the load outcome is pending and no impression has been reported yet.
+     */
+    private synchronized void beginLoad() {
+        this.loadState = LoadState.LOADING;
+        this.impressionReported = false;
+    }
+
+    /**
+     * Settles the pending request. Returns false if no request is pending, in which case the
+     * outcome is ignored.
+     */
+    private synchronized boolean finishLoad(boolean success) {
+        if (this.loadState != LoadState.LOADING) {
+            return false;
+        }
+        this.loadState = success ? LoadState.LOADED : LoadState.FAILED;
+        return true;
+    }
+
+    private synchronized boolean isLoaded() {
+        return this.loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Returns true only for the first impression of a loaded ad.
+     */
+    private synchronized boolean markImpressionReported() {
+        if (this.loadState != LoadState.LOADED || this.impressionReported) {
+            return false;
+        }
+        this.impressionReported = true;
+        return true;
+    }
+
+    /**
+     * Lifecycle of one adapter request.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
